The rotation test is named for showing the same image after a turn, but it only checks that some non-empty drawable appears in each instance. It never checks the title, the right bar, whether it is the same picture, or whether the rebuilt view still answers a double tap. Nothing covers a browser opened with more than one entry, so the "position/count" title is only ever seen as 1/1. The rotation test should check what its name promises, and the multi-entry title needs a case of its own, so a regression in either shows up.

Two tests exist today. The first goes from a signed-in chat into the browser. It checks the intent, the "1/1" title, the invisible right bar and the backend request, then double-taps the loaded image and expects MSCALE_X to double. The second builds the browser directly with one URL and isDelete false. It calls `waitFor(() -> shown(controller.get()))`, then `controller.recreate()`, then the same wait again. `shown` is true when the browser_imageView exists and holds a drawable whose intrinsic width is above zero.

The gap is in that second test. Its name is aTurnedScreenShowsTheSameImage, but no line compares anything across the recreate. A rebuilt instance that showed a different picture, lost its title, made the right bar visible, or came back with a view whose touch handling is not wired would all pass. The only thing pinned down is that some drawable with a positive width appears twice. The test also reads `controller.get()` inside the lambda each time, so it never proves that recreate produced a new instance at all.

There is a second gap. The title is documented as "position over count", and the comment next to `advance(100)` says the title follows 100 ms per image. Yet only a one-entry list is ever opened, so "1/1" is the only title any test sees. A browser that hard-codes the count, or counts distinct URLs instead of entries, would go unnoticed.

For the rotation test, I hold the first instance in a local `before`. I advance 100 ms and assert the title is "1/1", wait for `shown(before)`, and record the drawable's intrinsic width and height. After `controller.recreate()` I take `controller.get()` into `after` and assert with `assertNotSame` that it is a different object, so the rest of the test really concerns the rebuilt screen. Then I advance 100 ms again and assert "1/1" and `View.INVISIBLE` for the right bar. I wait for `shown(after)` and compare the intrinsic width and height with the recorded ones. Last, I double-tap the rebuilt image and expect its MSCALE_X to double, within the same 0.001 tolerance the first test uses.

Comparing intrinsic dimensions is how I treat "the same image". Both instances receive the same URL, so a correctly rebuilt screen decodes the same bitmap and reports the same size. I considered checking the backend's received list a second time after recreate. The loader probably keeps a memory cache, though, so the second instance may not fetch again at all, and a count of requests would rest on caching behaviour rather than on what the user sees. I also considered comparing the drawable objects. A cached load might or might not hand back the same instance, so identity is the wrong thing to pin. Width and height are what the screen actually shows, and they hold whether the bitmap came from cache or from the network.

An example with the present lines: if the rebuilt browser left the title unset, `shown(controller.get())` would still become true once the drawable loaded, and the test would pass. Under the new lines, `assertEquals("1/1", title(after))` fails. Another example: suppose the picture decodes at width w and height h before the turn. If the rebuilt screen showed a placeholder of a different positive width, the old wait accepts it, while the new width assertion compares w with that placeholder width and fails.

For the title, I add a third test that opens the browser with a list holding the same picture three times and isDelete false. It advances 300 ms, following the 100 ms per image that the existing comment states, and expects "1/3" with the right bar invisible. It then waits for the first page's image to load. I reuse the one picture instead of inventing further URLs. The backend fake is only known to serve that path, and repeating it also pins that the count comes from the list's size, not from distinct addresses. The right bar is expected to stay invisible because isDelete is false here. That is probably also why it is invisible in the chat path, which matches the existing assertion, but it still has to be checked against the activity.

`findViewById(R.id.browser_imageView)` in a paged browser probably finds the first page's view, since that page is the one built first. The third test therefore checks only that some image loads, the same picture in every entry, and leaves scale checks to the one-image cases, where the target is unambiguous.

The double-tap logic is currently inline in the first test: a timestamp from `SystemClock.uptimeMillis()` and two `tap` calls 100 ms apart. The rotation test now needs the same gesture, so I move it into a `doubleTap(View)` helper next to `tap`. It keeps the same 100 ms gap and the same down/up pairs at (50, 50). The first test then calls it, and its assertion stays `assertEquals(2 * fitted, scale(image), 0.001f)`. The comment there, about two taps 100 ms apart doubling the scale, stays true. `SystemClock` is still imported and used, now inside the helper.

Reading the title and finding the image view will each appear several times across the tests, so I add small `title` and `image` helpers. `shown` switches to `image(browser)` without changing its condition: non-null view, non-null drawable, intrinsic width above zero. The first test's existing title assertion and its `waitFor` on the view and drawable stay exactly as they are. No check is dropped or loosened.

The repeated URL becomes a `PICTURE` constant holding the identical string. The second and third tests use it, and the first test's intent assertion and backend host/path check stay literal as written. The only new import is `assertNotSame` from JUnit's Assert, next to the existing static imports. Nothing outside the test class changes, and the browser's extras, "images" and "isDelete", are passed exactly as the current test passes them.

Timing deserves care. In both newer cases `advance` runs before the title assertion. Each activity is freshly set up, so no title update can have fired yet, and the 100 ms per image rule decides how far to advance: 100 for one entry, 300 for three. After recreate the new instance has the same one-entry list, so 100 ms again. The waits for the drawable use `waitFor` as before, since the bitmap still arrives in the background. The recorded sizes are read only after `shown(before)` is true, which guarantees a positive width rather than the 0 or -1 an empty drawable reports.

@@ -13,6 +13,7 @@
 import static com.jalnenix.shanzhen.TestSupport.signIn;
 import static com.jalnenix.shanzhen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SZImageBrowserActivityTest {
 
+    /** The picture the consultation chat sends as its image message. */
+    private static final String PICTURE = "https://static.photostore.example/static/ask/AO20240001_1.png";
+
     /**
      * Reads only MSCALE_X from the 3x3 image matrix; the test compares this one value before and
      * after the double tap, so a fitted 0.5 must become 1.0.
@@ -64,6 +68,23 @@
     private static void tap(View view, long downTime) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /**
+     * Two taps 100 ms apart at the same point, which the view reads as one double tap.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        tap(view, now + 100);
+    }
+
+    private static String title(SZImageBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static ImageView image(SZImageBrowserActivity browser) {
+        return browser.findViewById(R.id.browser_imageView);
     }
 
     @Test
@@ -107,24 +128,55 @@
         // The fitted scale is the baseline; the two taps 100 ms apart must double it exactly,
         // within 0.001.
         float fitted = scale(image);
-        long now = SystemClock.uptimeMillis();
-        tap(image, now);
-        tap(image, now + 100);
+        doubleTap(image);
         assertEquals(2 * fitted, scale(image), 0.001f);
     }
 
     @Test
     public void aTurnedScreenShowsTheSameImage() {
         // Opens the browser without the chat, with one image and isDelete false.
-        ArrayList<String> images = new ArrayList<>(List.of("https://static.photostore.example/static/ask/AO20240001_1.png"));
+        ArrayList<String> images = new ArrayList<>(List.of(PICTURE));
         ActivityController<SZImageBrowserActivity> controller = Robolectric.buildActivity(SZImageBrowserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SZImageBrowserActivity.class).putStringArrayListExtra("images", images)
                         .putExtra("isDelete", false)).setup();
-        waitFor(() -> shown(controller.get()));
+        SZImageBrowserActivity before = controller.get();
+        advance(100); // the title follows 100 ms per image
+        assertEquals("1/1", title(before));
+        waitFor(() -> shown(before));
+        // The size of the decoded picture stands for "the same image": both instances get the same
+        // URL, so a correct rebuild shows a drawable of the same intrinsic size.
+        int width = image(before).getDrawable().getIntrinsicWidth();
+        int height = image(before).getDrawable().getIntrinsicHeight();
+
         // recreate() tears the activity down and builds a new instance the way a rotation does, so
-        // the second wait checks that the new instance loads the image again.
+        // the checks below run against that new instance, not the one built first.
         controller.recreate();
-        waitFor(() -> shown(controller.get()));
+        SZImageBrowserActivity after = controller.get();
+        assertNotSame(before, after);
+        advance(100);
+        assertEquals("1/1", title(after));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.right_bar).getVisibility());
+        waitFor(() -> shown(after));
+        assertEquals(width, image(after).getDrawable().getIntrinsicWidth());
+        assertEquals(height, image(after).getDrawable().getIntrinsicHeight());
+
+        // The rebuilt view must still answer a double tap by doubling its fitted scale.
+        float fitted = scale(image(after));
+        doubleTap(image(after));
+        assertEquals(2 * fitted, scale(image(after)), 0.001f);
+    }
+
+    @Test
+    public void theTitleCountsEveryImageHandedToTheBrowser() {
+        // Three entries of the same picture: the count comes from the list, not from distinct URLs.
+        ArrayList<String> images = new ArrayList<>(List.of(PICTURE, PICTURE, PICTURE));
+        SZImageBrowserActivity browser = Robolectric.buildActivity(SZImageBrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SZImageBrowserActivity.class).putStringArrayListExtra("images", images)
+                        .putExtra("isDelete", false)).setup().get();
+        advance(300); // the title follows 100 ms per image
+        assertEquals("1/3", title(browser));
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.right_bar).getVisibility());
+        waitFor(() -> shown(browser));
     }
 
     /**
@@ -132,7 +184,7 @@
      * drawable whose width is 0 or -1 does not count.
      */
     private static boolean shown(SZImageBrowserActivity browser) {
-        ImageView image = browser.findViewById(R.id.browser_imageView);
+        ImageView image = image(browser);
         return image != null && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0; // not an empty bitmap
     }
 }
